The text shadow on this view can only be switched on from XML, through text_hasShadow, and only once, while the view is being built. Views created in code, such as the buy and sell toggles, toolbar text buttons and the edit-text side buttons, have no way to get the standard shadow. No view can turn its shadow off or change its colour later without rebuilding the default radius and offset by hand. Code should be able to enable or disable the shadow, read whether it is on, and change its colour at runtime. Any values set in XML should still apply.

Today `initialize` reads `text_hasShadow` and the four shadow values into locals. It starts from the dimension resources `text_shadow_radius` and `text_shadow_dy`, a dx of 0 and `Color.BLACK`, and overrides each one only when its attribute is present. After recycling the array it calls `setShadowLayer` once, and only when `hasShadow` is true. When the constructor returns, those locals are gone. The view no longer knows whether it is meant to have a shadow or what that shadow looks like.

That is a real gap for this program. Several places build the view as `new FontTextView(context)` or `FontTextView(context)`, so `attrs` is null and the styled-attributes loop finds nothing. Those views can never get the shadow through this class. A caller that wants it has to look up the same two dimension resources and repeat the defaults itself. Shadow state also can't change after inflation: a selected or unselected toggle that wants the shadow only in one state has no clean switch.

So I keep the resolved shadow settings on the instance: `mHasShadow`, `mShadowRadius`, `mShadowDx`, `mShadowDy` and `mShadowColor`. They are assigned right after `a.recycle()` from the locals the loop already fills. I leave the loop on locals rather than writing straight into fields. That keeps the parsing and its fallback chain as they are, and puts all the instance state in one place. The comment saying later calls use only the locals becomes false, so it now says the values are kept on the view.

All shadow drawing goes through one private helper, `applyTextShadow`. When the flag is on, it calls `setShadowLayer` with the stored values. When the flag is off, it calls `setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT)`; a radius of 0 removes the shadow layer. On top of that sit three public methods. `setTextShadowEnabled(boolean)` stores the flag and applies it. `isTextShadowEnabled()` reports it. `setTextShadowColor(int)` stores the colour and reapplies only while the shadow is on, so a colour set while the shadow is off is remembered for the next time it is switched on. I considered also adding setters for radius and offsets. Colour is the value a state change most plausibly varies, and the extra setters would widen the surface without a need in the code.

One trap is in `initialize`. If it called `applyTextShadow()` unconditionally, a view whose XML leaves `text_hasShadow` unset would get `setShadowLayer` with radius 0. That would wipe out any shadow it received from the platform's own `android:shadowRadius` family of attributes, which the super constructor has already applied. So construction keeps the existing guard: only when `mHasShadow` is true is the helper called. Inflation behaves exactly as before. Disabling at runtime is different. `setTextShadowEnabled(false)` clears whatever shadow layer the view currently has, including one from the platform attributes. The javadoc says so, because "off" means no shadow.

Field ordering is safe. The fields have no initialisers, and every constructor calls `initialize`, which assigns all five before returning. No public method can run on a constructed view before they are set. If a caller uses `setShadowLayer` directly, the stored values do not follow. The next call to `setTextShadowEnabled(true)` restores the configured shadow, which is reasonable for the class's own switch. No existing name or signature changes, and the constructors, the typeface handling and the defaults are untouched.

Take a view created in code with `FontTextView(context)`. Under the present lines it has no shadow, and nothing in the class can give it one. Under the new lines, `setTextShadowEnabled(true)` draws a shadow with radius `text_shadow_radius`, dx 0, dy `text_shadow_dy` and colour black, the same result as XML with only `text_hasShadow` set to true. Now take an inflated view with `text_hasShadow` true and `text_shadow_color` red. Today it keeps a red shadow for its whole life. With the change it starts the same way. `setTextShadowEnabled(false)` then clears the shadow, and `setTextShadowEnabled(true)` brings back the red one with the default radius and dy.

A test should check several things. Inflating with `text_hasShadow` absent leaves `getShadowRadius()` at whatever the platform attributes gave. With it true, the radius and colour match the XML or the default dimens. Toggling off yields a shadow radius of 0, and toggling on restores the stored values. `setTextShadowColor` while disabled does not add a shadow, but its colour shows up on the next enable. `isTextShadowEnabled()` should follow every call.

The header comment at the top of the class now mentions the runtime control, so the description of what the view offers stays accurate.

@@ -2,7 +2,8 @@
  * Text view that uses the shared font from FontHolder, keeps the XML text style, and can draw a
  * text shadow set through custom attributes. initialize starts from defaults, overrides each value
  * whose attribute is present, recycles the array, then applies the font and, if enabled, the
- * shadow.
+ * shadow. The resolved shadow values are kept on the view so the shadow can be switched on or
+ * off and recoloured at runtime, including for views created in code without attributes.
  */
 package co.dortevan.practicalview.fontview;
 
@@ -17,6 +18,12 @@
 import co.dortevan.practicalview.R;
 
 public class FontTextView extends AppCompatTextView {
+
+    private boolean mHasShadow;
+    private float mShadowRadius;
+    private float mShadowDx;
+    private float mShadowDy;
+    private int mShadowColor;
 
     public FontTextView(Context context) {
         super(context);
@@ -61,15 +68,54 @@
                 shadowDy = a.getDimension(attr, shadowDy);
             }
         }
-        // Recycled before the view is changed; later calls use only the locals.
+        // Recycled before the view is changed; later calls use only the values kept on the view.
         a.recycle();
+
+        mHasShadow = hasShadow;
+        mShadowRadius = shadowRadius;
+        mShadowDx = shadowDx;
+        mShadowDy = shadowDy;
+        mShadowColor = shadowColor;
 
         setTypeface(FontHolder.getInstance(context).getFont(), textStyle);
         // Shadow attributes are ignored unless text_hasShadow is true; with it set and only
         // text_shadow_color given, the shadow uses that colour with the default radius, dy and a
         // dx of 0.
-        if (hasShadow) {
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // Not applied when disabled, so a shadow from the platform shadow attributes is kept.
+        if (mHasShadow) {
+            applyTextShadow();
+        }
+    }
+
+    /**
+     * Turns the text shadow on or off. When on, it uses the values read from XML, or the defaults
+     * when none were given. When off, any shadow layer on the view is cleared.
+     */
+    public void setTextShadowEnabled(boolean enabled) {
+        mHasShadow = enabled;
+        applyTextShadow();
+    }
+
+    public boolean isTextShadowEnabled() {
+        return mHasShadow;
+    }
+
+    /**
+     * Changes the shadow colour. While the shadow is off the colour is only stored and is used the
+     * next time the shadow is turned on.
+     */
+    public void setTextShadowColor(int color) {
+        mShadowColor = color;
+        if (mHasShadow) {
+            applyTextShadow();
+        }
+    }
+
+    private void applyTextShadow() {
+        if (mHasShadow) {
+            setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        } else {
+            setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
         }
     }
 
